The count-up timer always runs until someone pauses or resets it, so it cannot be used for a fixed-length exercise. Callers should be able to give an optional number of seconds after which the count stops by itself and waits for a reset. Without a limit, it should count on as it does now.

Today the worker loop in TrainThread runs while isUp is true. Each pass adds one to uptime, posts message 100 and sleeps one second. Nothing in the loop looks at how far the count has gone, so the only ways to halt it are end() or the suspended flag. Whoever sets up the fragment has no way to say "count to N seconds". When the handler draws a tick, the pause button stays on screen no matter how high uptime gets.

I want an optional limit that is held in the fragment, with a public setter, because the activity creates the fragment with plain new UpFragment() and can configure it after that. A value of 0 or less means no limit, so the current behaviour stays the default. The worker checks the limit straight after it posts the tick and breaks out of the loop. It does not sleep first and then stop, so the final second shows at once. I also considered stopping the thread from the handler by calling end(). That would make the main thread join a thread that is asleep, while the loop can simply stop itself. Later, end() interrupts and joins a thread that has already finished, which returns immediately, so the reset path and onDestroyView still work. The field is volatile because the worker reads it on every pass.

On the UI side, when the handler draws a tick that has reached the limit, it hides tvZanting. Start is already hidden, so only reset is left. This matters because pausing a dead thread would do nothing, and pressing start again would count on past the limit. initUpMode already makes start visible again. A limit set below the current count stops the thread at its next tick, since the test is uptime >= maxUptime.

Take a limit of 5 as an example. Under the current lines the display goes on past 5 to 6, 7 and beyond. Under the new lines it shows 5 seconds, the pause button disappears and the thread exits without sleeping again. With no limit set, ticks go 1, 2, 3 and onward as before. A test should pin down that the worker posts exactly maxUptime ticks and then terminates, and that the fragment keeps counting when the value is 0.

@@ -73,6 +73,19 @@
         rpb.setCurrentProgress(uptime);
     }
 
+    /**
+     * Seconds after which the count stops by itself; 0 or less counts without limit.
+     */
+    volatile int maxUptime = 0;
+
+    public void setMaxUptime(int seconds) {
+        maxUptime = seconds;
+    }
+
+    private boolean reachedMaxUptime() {
+        return maxUptime > 0 && uptime >= maxUptime;
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -86,6 +99,10 @@
                 rotation += 0.1;
                 imgZhizhen.setRotation(rotation);
                 tvTime.setText(SecondUtil.getTimeStrBySecond(uptime));
+                if (reachedMaxUptime()) {
+                    // The thread has stopped at the limit; only the reset button stays.
+                    tvZanting.setVisibility(View.GONE);
+                }
             }
             return false;
         }
@@ -155,6 +172,10 @@
                 Message message = new Message();
                 message.what = 100;
                 handler.sendMessage(message);
+                if (reachedMaxUptime()) {
+                    // The last tick is posted; the thread ends by itself without sleeping again.
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                     synchronized (this) {
